The tests for push taps and the third-party tile only ever have one candidate to choose from. One push arrives, always with detail 7001, and one partner app is installed, with a single activity. A tap that opened a stale or fixed flow, or a tile that opened whichever app or activity came first, would still pass. Please cover a push that arrives after an earlier one was dismissed untapped, and the Expenses tile when other launchable apps are installed and each app has a non-launchable activity too. Keep every existing check in force.

The promise of these tests is that a tap opens its own target. For a push, that means the flow whose detail id came in the message. For the Expenses tile, it means the partner app that belongs to the tile. Both are claims about choosing correctly, and a choice is only tested when there is something wrong to choose.

At present there is nothing wrong to choose. jpushTapOpensItsFlow sends one JPush message with detail 7001 written into the JSON extra, takes the first notification and expects 7001 in the flow's detailid and url. thirdPartyTileLaunchesTheAppWithAToken installs com.partner.expenses, registers one activity in it, Main, and expects that one to start. With a single candidate, picking the first, the last or the only one all look the same.

The push side is where a stale value is most likely to creep in. The notification carries a pending intent, and Android treats pending intents as equal when their intents match apart from extras. If a receiver asks for one again without telling the system to update it, the second notification can carry the extras of the first. A user who swipes away one approval and taps the next would then land on the wrong flow, and the existing case would stay green.

So the new push case receives 7001, clears the notification drawer, receives 7002 and taps. I want the flow for 7002, in both the detailid extra and the url fragment method=getpage&detailid=7002. If the tap carried the old extras, detailid would be 7001 and the equality check would fail straight away. Under the present lines the second id never appears, so that mistake has no way to show.

I clear the drawer with cancelAll instead of leaving both notifications up. The tap takes element 0 of the shadow's list, and I do not want the case to depend on the order in which the shadow returns several entries, or on whether the receiver reuses one notification id or makes a new one. After the clear, the second push's notification is the one left to tap, whichever way the receiver numbers them. It also matches something people really do: dismiss one message and open the next.

Tapping both notifications one after the other is another option, and I leave it out. After the first tap a main screen is already up, and the route of a second tap through the splash may well differ in that state. That would be a separate behaviour with its own expectations, and mixing it in would blur what a failure means here.

To have two cases without two copies of the sequence, I split the existing body where it already divides. Receiving a push becomes one helper that takes the detail id, and tapping plus checking the flow becomes another that takes the expected id. The JSON keeps module 1 and scope 1, and the title and message stay as they are. For 7001 the extra built from the parameter is the same string as the literal today, so the original case sends exactly what it sends now. The final check that no push action is left pending sits in the shared part, so it applies to the second case too.

Both push cases start by signing in and finishing the main screen, because the tap has to start a fresh one. I keep that step in the test methods and out of the helpers, since it is the starting situation and a reader should see it there.

For the tile, the second case installs three apps: com.partner.agenda, com.partner.expenses and com.partner.travel. The two neighbours stand on either side of the right one, both in the order of installation and alphabetically. A tile that took the first launchable app would open agenda, and one that took the last would open travel. Neither is com.partner.expenses.Main, so the wait for that activity would end in a failure. With only expenses installed, as now, both of those mistakes open the right app.

There is a smaller version of the same question inside one package. Each app now also gets an About activity, registered before Main and without an intent filter. A real app has many activities, and only the one with the MAIN action and LAUNCHER category should be the way in. If the tile took the first declared activity, it would now try About and the case would fail. This sharpens the existing single-app test as well, because it goes through the same setup.

The installation code turns into a helper with the package name as its parameter, and Main is derived as the package name plus .Main. For com.partner.expenses that gives com.partner.expenses.Main, the name used today, so the expectation on the started class does not move. The try block stays with the code that needs it, so the checked exception is still turned into an AssertionError. The sign-in, the tap and the checks on the launch intent move together into one shared method, and the crowded case therefore checks the login id and the rest just as the plain one does.

I could pass the expected package into that last helper too, but only the Expenses tile is used for a partner app here, and the tile name and the package belong together. A parameter would suggest a freedom that is not there, so the helper is named after the app it launches.

What remains to be checked is how the app itself behaves. I expect that the flow's url is probably built from the push's detail id alone, so 7002 should need nothing prepared on the server side, and that the tile probably resolves its app by package name. If either new case fails when first run, I would look at the receiver's pending intent or at the tile's lookup before touching the test, because those are the faults the cases exist to catch. Nothing outside the tests has to change, and no check is loosened or dropped.

@@ -54,23 +54,49 @@
 	public void jpushTapOpensItsFlow() {
 		// Signs in and then finishes the main screen, so the push path has to start a fresh one.
 		h.signIn("alice", "alice123").finish();
+		receivePush("7001");
+		tapOpensFlow("7001");
+	}
+
+	/** A push dismissed untapped, then a later one tapped: the later push's flow opens, not the first one's. */
+	@Test
+	public void laterPushOpensItsOwnFlow() {
+		h.signIn("alice", "alice123").finish();
+		receivePush("7001");
+		// Clears the drawer as a user swiping the first push away does, so the notification left
+		// to tap is the second one's, whatever ids the receiver gives them.
+		notifications().cancelAll();
+		receivePush("7002");
+		tapOpensFlow("7002");
+	}
+
+	/** The system service that holds the posted notifications. */
+	private NotificationManager notifications() {
+		return (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Delivers a flow push with the given detail id, which the receiver turns into a notification. */
+	private void receivePush(String detail) {
 		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"module\":\"1\",\"detail\":\"7001\",\"scope\":\"1\"}")
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"module\":\"1\",\"detail\":\"" + detail + "\",\"scope\":\"1\"}")
 				.putExtra(JPushInterface.EXTRA_MESSAGE, "Leave request to approve")
 				.putExtra(JPushInterface.EXTRA_TITLE, "Workflow");
-		// Calls the receiver directly with a received-message intent; detail 7001 in the extra is
+		// Calls the receiver directly with a received-message intent; the detail in the extra is
 		// the id the flow screen must receive later.
 		new JPushReceiver().onReceive(h.app, push);
-		NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Taps the waiting notification and checks that the flow with the given detail id opens. */
+	private void tapOpensFlow(String detail) {
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		// The notification's content intent is a pending intent, and nothing sends it by itself
 		// here, so its saved intent is used to build the service and run create and startCommand.
 		Robolectric.buildService(NotifyingService.class, shadowOf(n.contentIntent).getSavedIntent()).create().startCommand(0, 1);
 		AppHarness.playSplashVideo(h.follow(WelcomeActivity.class, 5000));
 		h.follow(MainActivity.class, 15000);
 		Intent flow = started(MainFlowActivity.class.getName(), null);
-		assertEquals("7001", flow.getStringExtra("detailid"));
-		assertTrue(flow.getStringExtra("url"), flow.getStringExtra("url").contains("method=getpage&detailid=7001"));
+		assertEquals(detail, flow.getStringExtra("detailid"));
+		assertTrue(flow.getStringExtra("url"), flow.getStringExtra("url").contains("method=getpage&detailid=" + detail));
 		// The pending action must be used up once the flow opens; null here shows it was not left
 		// behind for a later screen.
 		assertNull(PushActionManager.getInstance().getPushAction());
@@ -98,12 +124,32 @@
 	/** Third-party app tile: getAppToken, then the installed app is launched with the server's loginid/stamp/token. */
 	@Test
 	public void thirdPartyTileLaunchesTheAppWithAToken() {
+		installApp("com.partner.expenses");
+		tileLaunchesExpenses();
+	}
+
+	/** Other launchable apps are installed too: the tile still opens its own one. */
+	@Test
+	public void thirdPartyTilePicksItsAppAmongOthers() {
+		// The neighbours come before and after the right app, both by name and by order of
+		// installation, so taking the first or the last one found opens a wrong app.
+		installApp("com.partner.agenda");
+		installApp("com.partner.expenses");
+		installApp("com.partner.travel");
+		tileLaunchesExpenses();
+	}
+
+	/** Installs a package with two activities: About, which is not launchable, and Main, which is. */
+	private void installApp(String pkg) {
 		// Registers an installed package with a MAIN/LAUNCHER activity, so the tile finds a
 		// launchable app for that package.
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.partner.expenses";
+		pi.packageName = pkg;
 		shadowOf(h.app.getPackageManager()).installPackage(pi);
-		ComponentName c = new ComponentName("com.partner.expenses", "com.partner.expenses.Main");
+		// About is registered first and gets no intent filter, so opening a package's first
+		// activity instead of its launcher activity does not pass.
+		shadowOf(h.app.getPackageManager()).addActivityIfNotPresent(new ComponentName(pkg, pkg + ".About"));
+		ComponentName c = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(h.app.getPackageManager()).addActivityIfNotPresent(c);
 		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
 		f.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -114,6 +160,10 @@
 			// the test without adding throws to the method.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Signs in, taps the Expenses tile and checks the intent that launches the expenses app. */
+	private void tileLaunchesExpenses() {
 		MainActivity main = h.signIn("alice", "alice123");
 		Intent app = started("com.partner.expenses.Main", h.tile(main, "Expenses"));
 		assertEquals("alice", app.getStringExtra("loginId"));
